Back navigation from the first item only reacts to D-pad left. In a row laid out right to left, the item at index 0 sits at the right edge, so D-pad right is the key that leaves the row, and today it does nothing there. Let whoever builds the handler choose that behaviour for such rows. Handlers built the existing way must behave exactly as before.

The handler picks its behaviour from an integer mode, and the comment beside that field lists three: 0 and 1 go back on D-pad left at index 0, and 2 records the index. The key check in the mode 1 branch compares the key code with KEYCODE_DPAD_LEFT directly. That constant quietly assumes index 0 is the leftmost item. In a right-to-left row the assumption is wrong twice: the right key, which points out of the row, is ignored, while the left key, which should move on to index 1, is consumed as back.

The choice belongs to whoever builds the handler, because nothing in the key event tells which way the row runs. I add it as mode 3, since the constructor that takes an index, a Modifier and a mode already accepts it as is. A separate boolean would need another field and another constructor, and it would also have to mean something for the recording mode, where a key direction makes no sense. Reading a layout direction inside the callback would need some view or configuration, and the handler holds only its index, its mode and $holder.

Mode 3 shares the branch of mode 1 instead of getting a copy of it. The only difference is the expected key code, so I choose that first and leave the rest of the condition alone. Take a down event with KEYCODE_DPAD_RIGHT at index 0. In mode 1 the key code does not match the left constant, so the result is Boolean.FALSE, both now and afterwards. In mode 3 the same event matches and goes on to the part that takes the navigator out of $holder. A down event with KEYCODE_DPAD_LEFT at index 0 is the mirror image: mode 1 accepts it as it does now, and mode 3 returns Boolean.FALSE, so the press stays free to move focus to the next item.

The other limits apply to mode 3 unchanged. The matching up event returns Boolean.FALSE, and so does a right press at index 2, because only index 0 is at the edge. A held key that delivers several down events is treated as in mode 1; I see no reason for the two directions to differ on that. The grid content builds its focus callback from an item and an index without passing a mode, so it is unaffected. The comments on the class, the mode field, $uid and the constructor all spell out which modes go back, so they have to mention the new one or they become misleading.

A test should pin both directions at index 0: right is consumed in mode 3 and not in mode 1, and left the other way round. It should also cover an up event and a nonzero index in mode 3. Whether the screens that need this already know their layout direction when they build the handler still has to be checked; they probably do, since they lay out the row.

@@ -1,7 +1,8 @@
 /*
  * Builds key and state-change callbacks for an item whose index is $uid. Modes 0 and 1 consume a
- * D-pad left key press on the item at index 0 by navigating back. Mode 2 records the item with
- * Logger whenever its state change reports that it is active.
+ * D-pad left key press on the item at index 0 by navigating back. Mode 3 does the same with a D-pad
+ * right key press, for rows laid out from right to left, where index 0 sits at the right edge.
+ * Mode 2 records the item with Logger whenever its state change reports that it is active.
  */
 package app.playback;
 
@@ -18,17 +19,19 @@
 import navigation.StateChangeReader;
 
 public final class KeyBackHandler implements Function1 {
-    // 0/1: go back on D-pad left at index 0, 2: record the index once it becomes active
+    // 0/1: go back on D-pad left at index 0, 2: record the index once it becomes active,
+    // 3: go back on D-pad right at index 0
     public final int mode;
     /**
-     * In modes 0 and 1, only the value 0 enables back navigation. In mode 2 this is the index that
-     * gets recorded.
+     * In modes 0, 1 and 3, only the value 0 enables back navigation. In mode 2 this is the index
+     * that gets recorded.
      */
     public final int $uid;
     public final Object $holder;
 
     /**
-     * Used for modes 0 and 1. $holder must be a Modifier, because those branches cast it to one.
+     * Used for modes 0, 1 and 3. $holder must be a Modifier, because those branches cast it to one.
+     * Pass mode 3 for a row that is laid out from right to left.
      */
     public KeyBackHandler(int i, Modifier modifier, int mode) {
         this.mode = mode;
@@ -52,10 +55,14 @@
                 navigator.back();
                 return Boolean.TRUE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 KeyEvent event = ((KeyEventWrapper) obj).keyEvent;
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT || this.$uid != 0) {
+                // In a right-to-left row the right key leaves the row from index 0. The left key
+                // moves on to index 1 there, so mode 3 must not consume it.
+                int backKeyCode = this.mode == 3 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != backKeyCode || this.$uid != 0) {
                     return Boolean.FALSE;
                 }
                 Modifier navigator = (Modifier) this.$holder;
